Turning edit mode on or off in the favourites list rebuilds every row completely: each thumbnail is reloaded through the image loader, the text is set again and the listeners are replaced, even though only the favourite icon or placeholder changes. There is also no cheap way to refresh one row's favourite icon after its product is toggled, so the only option is a full rebind of that row. Rows should refresh only their favourite state when that is all that changed. Thumbnails should stay put, which avoids flicker and needless image work while the user is editing favourites.

Today the payload overload of onBindViewHolder always calls super.onBindViewHolder(holder, position, payloads) before bindFavorState. RecyclerView's default implementation of that overload ignores the payloads and forwards to the two-argument onBindViewHolder. So every bind, including one started by a payload, runs TPImageLoaderUtil.getInstance().loadImg for the thumbnail, sets the model and name text, and installs three fresh listeners. Only then does it apply the favourite state. The existing comment admits this: "images and text are rebound even for a payload-only refresh".

setEditMode sends a non-null payload, "product_payloads", for the whole range. The comment next to it says that the adapter never reads it. The payload does one useful thing: RecyclerView and its default item animator keep the existing holder and skip the cross-fade change animation. The adapter then throws that advantage away by doing a full bind anyway. For a list of three products, setEditMode(true) today calls notifyItemRangeChanged(0, 3, "product_payloads"). That gives three binds, and each one does one loadImg, two setText calls, three listener assignments and one bindFavorState. All the edit-mode switch needs is the last of these.

The same cost hits single-row updates. In edit mode the activity presumably toggles a product's favourite flag when a row is tapped, and then it has to refresh that row somehow. The adapter offers nothing narrower than notifyItemChanged, so the thumbnail reloads every time the user taps a heart icon. Depending on the loader's cache this means flicker or at least needless decode work.

My plan is to make the payloads mean something. I will define two public string payloads. One marks a change of the edit-mode flag and the other marks a change of a product's favourite flag. The payload overload will look at the list it receives. If the list is non-empty and holds only these two values, it skips the super call and runs bindFavorState alone. Any other case goes down the old path of super call and then bindFavorState. That covers an empty list, which RecyclerView uses for a full update, and a list with any value the adapter does not recognise. I want unknown payloads to fall back to a full bind rather than being treated as favour-only, so that a future payload added elsewhere cannot leave a row half-updated.

The check has to look at every entry, because RecyclerView merges several pending payloads for the same row into one list. If setEditMode and a favour change both land on row 2 before the next layout pass, the list holds both strings. Both call for the same narrow work, so the row gets one bindFavorState. Suppose a plain notifyItemChanged without a payload is pending for that row as well. RecyclerView then drops the payloads and passes an empty list, and the row does a full bind, which is the correct result.

Skipping the two-argument bind is safe for a specific reason. RecyclerView delivers a non-empty payload list only to a holder that is already bound to that item, so its thumbnail, texts and listeners are still valid from the last full bind. The listeners capture the holder and read getAdapterPosition when an event fires, not at bind time, so they need no refresh when a row only changes its icon. A holder that went through onViewRecycled has had its thumbnail cleared. RecyclerView resets its payloads when it recycles a holder, so it always comes back through a full bind. I will say this in the comment next to clearImg, so that nobody later adds a payload path that assumes otherwise.

I considered moving bindFavorState into the two-argument onBindViewHolder and making the payload overload call only one method or the other. That would work, but the two-argument method is only ever reached through the super call, and the present arrangement already applies the favourite state after it. Keeping bindFavorState at the end of the payload overload for both paths changes less and keeps one place where the icon state is decided.

For callers I will add small public methods rather than expose the payload strings as the only way in. notifyFavorChanged(int position) sends the favour payload for one row. notifyFavorChanged(Product) finds the row with products.indexOf and delegates. notifyAllFavorChanged covers bulk operations such as clearing all favourites. The int version ignores positions outside 0 to products.size() - 1. This matters because onItemClick passes getAdapterPosition to the listener unchanged, and that can be RecyclerView.NO_POSITION (-1) while a removal is pending. A listener that forwards the position straight back should then do nothing instead of having RecyclerView reject an invalid position. indexOf returns -1 for a product that is not in the list, so the same bounds check covers that case. Whether indexOf matches by identity or by content depends on Product's equals, and I will state that in the doc rather than assume either.

I will also add isEditMode. The flag is already a public field, so this is a convenience, not a change of access. I will keep the field as it is because other code may read or write it.

setEditMode keeps its present behaviour: it stores the flag and refreshes every row, even when the flag did not change. It is tempting to return early when the value is the same. The activity calls setEditMode(selectMode), though, and it may depend on that call to refresh rows after changing favourites. Dropping the notification would quietly change what it gets. The only difference is the payload value. The old "product_payloads" string was never read by anything in the adapter, and a payload is a transient in-memory marker, not stored data. The new value has a clearer name, and the bind path now acts on it.

Comments need to follow the code. The header comment should say that payload refreshes leave thumbnails and text alone. The payload overload's comment currently says images and text are rebound even for a payload-only refresh, and that stops being true. The listener comment in the two-argument bind says listeners are set again "on each bind", which becomes "on each full bind". The setEditMode comment says the adapter never reads the payload, which is no longer so. The onItemClick note about NO_POSITION gains a remark that notifyFavorChanged ignores such a position. bindFavorState's doc should note that a favour-only bind does nothing else.

Here is a worked example for after the change. With three products and edit mode off, setEditMode(true) calls notifyItemRangeChanged(0, 3, PAYLOAD_EDIT_MODE). Each of the three binds receives a list holding that one string, passes the favour-only check, and runs only bindFavorState with editMode true. The placeholder is hidden and the favourite icon shows favor_selected or favor_unselected according to isFavor(). No loadImg call happens. Next, the product at position 1 is toggled and notifyFavorChanged(1) is called. Row 1 receives [PAYLOAD_FAVOR] and only its icon resource changes. Calling notifyFavorChanged(-1) or notifyFavorChanged(3) sends nothing at all.

A test should pin several things down. A payload overload call with [PAYLOAD_EDIT_MODE], [PAYLOAD_FAVOR] or both must leave the thumbnail untouched and update only the icon and placeholder visibility. A call with an empty list or with an unrecognised object must still go through the full bind. notifyFavorChanged must post an item change with the favour payload for valid positions and nothing for -1 or size. notifyAllFavorChanged on an empty list must give a range of zero items. setEditMode called twice with the same value must still refresh the rows.

@@ -6,6 +6,9 @@
  * decides whether each row shows a favourite icon, selected or unselected according to
  * Product.isFavor(), or a placeholder. setEditMode stores the flag and asks for a payload refresh
  * of every row, which the payload overload of onBindViewHolder applies through bindFavorState.
+ * Such favour-only refreshes, whether from setEditMode or from the notifyFavorChanged methods,
+ * leave the thumbnail, texts and listeners of the row as the last full bind set them, so the
+ * image loader is not asked to load the thumbnail again.
  */
 package com.jaltatia.tpdiscover.ui.favorite;
 
@@ -45,6 +48,18 @@
     public float lastTouchX;
     public float lastTouchY;
 
+    /**
+     * Payload sent when only the edit-mode flag changed. A row bound with nothing but favour-only
+     * payloads keeps its thumbnail and text and only switches between favourite icon and
+     * placeholder.
+     */
+    public static final String PAYLOAD_EDIT_MODE = "product_payload_edit_mode";
+    /**
+     * Payload sent when the favourite flag of a product changed. Like PAYLOAD_EDIT_MODE it only
+     * refreshes the favourite state of the row.
+     */
+    public static final String PAYLOAD_FAVOR = "product_payload_favor";
+
     public ProductListAdapter(List<Product> products, Context context, OnProductActionListener onProductActionListener) {
         this.products = products;
         this.context = context;
@@ -65,8 +80,9 @@
         holder.modelText.setText(product.getProductModel());
         holder.nameText.setText(product.getProductName());
 
-        // Listeners are set again on each bind and capture the holder, not the position, so each
-        // event reads the adapter position when it happens and stays correct after items move.
+        // Listeners are set again on each full bind and capture the holder, not the position, so
+        // each event reads the adapter position when it happens and stays correct after items
+        // move. Favour-only payload binds skip this method, which is safe for the same reason.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
 
         holder.itemView.setOnTouchListener((v, event) -> onItemTouch(v, event));
@@ -76,14 +92,37 @@
     }
 
     /**
-     * RecyclerView calls this overload for every bind. The super call falls through to the
-     * two-argument onBindViewHolder, so images and text are rebound even for a payload-only
-     * refresh, and then the favourite state is applied.
+     * RecyclerView calls this overload for every bind. When every payload is one this adapter
+     * sends for favour-only changes, the row keeps the thumbnail, text and listeners of its last
+     * full bind and only the favourite state is applied. Any other bind, including one with no
+     * payloads or with a payload this adapter does not know, goes through the super call to the
+     * two-argument onBindViewHolder first, so images and text are rebound before the favourite
+     * state is applied.
      */
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        bindFavorState(holder, products.get(position), this.editMode);
+        final Product product = products.get(position);
+        if (!isFavorOnlyUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindFavorState(holder, product, this.editMode);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but PAYLOAD_EDIT_MODE and PAYLOAD_FAVOR.
+     * RecyclerView merges several pending payloads for one row into the list, so every entry is
+     * checked, and an empty list means a full update.
+     */
+    private static boolean isFavorOnlyUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EDIT_MODE.equals(payload) && !PAYLOAD_FAVOR.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -99,13 +138,15 @@
     public void onViewRecycled(@NonNull ProductViewHolder holder) {
         super.onViewRecycled(holder);
         // Clears the thumbnail through the image loader before the holder is reused for another
-        // product.
+        // product. RecyclerView drops pending payloads on recycling, so a recycled holder always
+        // gets a full bind that loads the thumbnail again, never a favour-only one.
         TPImageLoaderUtil.getInstance().clearImg(holder.thumbnailView);
     }
 
     private void onItemClick(ProductViewHolder holder, View v) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is pending, and
-        // the listener receives it unchanged.
+        // the listener receives it unchanged. notifyFavorChanged ignores such a position, so the
+        // listener may pass it straight back.
         listener.onItemClick(holder.getAdapterPosition());
 
     }
@@ -153,7 +194,7 @@
 
     /**
      * Edit mode hides the placeholder and shows the icon that matches item.isFavor(). Otherwise
-     * only the placeholder is visible.
+     * only the placeholder is visible. This is the only work done for a favour-only payload bind.
      */
     public void bindFavorState(ProductViewHolder holder, Product item, boolean editMode) {
         if (editMode) {
@@ -170,11 +211,44 @@
         }
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // A non-null payload makes RecyclerView rebind through the payload overload. This adapter
-        // never reads the payload value, and an empty list gives a range of zero items.
-        notifyItemRangeChanged(0, products.size(), "product_payloads");
+        // The payload makes RecyclerView rebind through the payload overload, which only applies
+        // the favourite state and leaves thumbnails alone. An empty list gives a range of zero
+        // items.
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Refreshes the favourite state of the row at position after its product's isFavor() changed,
+     * without reloading the thumbnail. Positions outside the list are ignored, so a stale adapter
+     * position such as RecyclerView.NO_POSITION can be passed straight through.
+     */
+    public void notifyFavorChanged(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOR);
+    }
+
+    /**
+     * Same as notifyFavorChanged(int) for a product in the list. The row is found with
+     * List.indexOf, so matching follows Product.equals, and a product not in the list is ignored.
+     */
+    public void notifyFavorChanged(Product product) {
+        notifyFavorChanged(products.indexOf(product));
+    }
+
+    /**
+     * Refreshes the favourite state of every row, for example after many products changed at
+     * once. An empty list gives a range of zero items.
+     */
+    public void notifyAllFavorChanged() {
+        notifyItemRangeChanged(0, products.size(), PAYLOAD_FAVOR);
     }
 
     public interface OnProductActionListener {
